The withdrawal screen never tells the user how many points they have. They only find out a redeem is unaffordable after tapping and seeing the refusal. The balance is also read from storage only once, when the screen is created. If points are earned elsewhere while this screen is still alive, it keeps spending the old figure. A redeem can then save a balance lower than the real one. The screen should show the current balance, keep it up to date after each redeem, and follow changes made to the stored balance while it exists.

Today the activity loads the balance exactly once. At the start of initializeLogic it parses the "point" preference into the points field, and nothing ever re-reads it. Every redeem handler reads points, subtracts its price and writes the result back with prefs.edit().putString("point", String.valueOf((long)(points))).commit(). The in-memory copy is therefore treated as the truth, and the stored value is overwritten from it. There is also no place on the screen where the number is shown, so the user works blind.

Those two facts together cause a real loss, not just an inconvenience. Suppose the screen opens with "point" at "500". The user leaves it in the back stack and earns more elsewhere, so the preference becomes "800", then comes back. The activity is not recreated, so points is still 500.0. Tapping the 300-point button12 passes the 500 >= 300 test, stores "200", and the 300 points just earned are gone. The same stale copy also refuses redeems wrongly. If the screen opened at "0" and the balance later became "1000", button12 answers "You do not have a possible point." although the stored balance would cover three such redeems.

I want one mechanism that fixes the staleness and drives the display, without touching the sixteen nearly identical click handlers. SharedPreferences already offers this through registerOnSharedPreferenceChangeListener. Each commit a handler makes fires the listener for the "point" key. So do writes from any other part of the app to the same "s" file, as long as the listener is registered. If the listener reloads points and refreshes the display, every handler shows the new balance after a redeem with no change to the handler itself. Outside changes are picked up before the next tap.

The alternative the code suggests is to reload in onResume and add a display call to every handler. That would mean editing each of the sixteen handlers, or first merging them into one helper. Both are far larger than the feature, and the duplication is a separate concern. onResume alone would also miss a change made while the activity is visible, for example by a background task. The listener covers both cases and sits in only a few places.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener referenced nowhere else can be collected and silently stop firing. I create it right after the initial load in initializeLogic, register it there, and unregister it in onDestroy, next to the existing _timer.cancel(). The comment on onDestroy says no other cleanup happens, so it has to change. The comment on the points field says the value is loaded in initializeLogic, and it needs to mention the reload as well.

For the display I use the activity title through setTitle. AppCompatActivity forwards it to the action bar when there is one, and it is harmless when there is none. It needs no new view id that the withdrawl layout might not contain. A small private helper formats the text as "Points: " followed by String.valueOf((long)(points)). That is the same whole-number form the handlers save, so the title always matches the stored string. initializeLogic calls it once after the first load, and the listener calls it after each reload.

The listener's key check needs care. On newer platform versions the key passed in is null when the whole file is cleared, and after a clear the balance falls back to the "0" default. So I reload when the key is null or equals "point", and ignore other keys. The reload uses the same Double.parseDouble(prefs.getString("point", "0")) as the first load. It adds no new failure mode: a stored value that is not a number throws NumberFormatException here just as it already does in initializeLogic. The listener runs on the main thread, the same thread as the click handlers, so points is not read and written concurrently.

A redeem made on this screen now also sends its own write back through the listener. The listener parses the string that was just saved, for example "150" after 450 minus 300, and sets points to 150.0. That equals what the handler computed, because the balance and the price in this example are whole numbers. Nothing about the redeem outcome changes. The confirmation dialog, the refusal message, the ad calls and the stored format stay exactly as they are.

With the two earlier examples under the new behaviour, the back-stack case ends correctly. The outside write of "800" fires the listener, points becomes 800.0 and the title reads "Points: 800". Tapping button12 then stores "500". In the second case the write of "1000" makes the title "Points: 1000", and button12 succeeds, leaving "Points: 700" with "700" saved. A fresh install still starts at "Points: 0", and every redeem is still refused.

A Robolectric test should check that the title after setup reads "Points: 0". It should also put "1000" under "point" in the "s" preferences while the activity is alive, then click button12. The stored value should become "700" and the title "Points: 700", where today the click is refused. Clearing the file should bring the title back to "Points: 0". The existing tests of getRandom and getCheckedItemPositionsToArray are unaffected, since neither helper changes.

@@ -52,8 +52,10 @@
 	 */
 	private Timer _timer = new Timer();
 	/**
-	 * In-memory copy of the stored balance, loaded in initializeLogic. Each click handler both
-	 * reads and decrements it. It is a double but is only ever saved as a whole number.
+	 * In-memory copy of the stored balance, loaded in initializeLogic and reloaded whenever the
+	 * "point" preference changes while the activity exists, so a balance changed on another
+	 * screen is picked up before the next redeem. Each click handler both reads and decrements
+	 * it. It is a double but is only ever saved as a whole number.
 	 */
 	private double points = 0;
 	private Intent intent = new Intent();
@@ -200,6 +202,11 @@
 	 * handler writes it.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Reloads points and the title whenever the stored balance changes. Kept in a field because
+	 * SharedPreferences holds its listeners only weakly, so an unreferenced one could stop firing.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener pointsListener;
 	private TimerTask refreshTask;
 	
 	@Override
@@ -780,6 +787,21 @@
 		// With no stored value the default "0" yields 0.0. A stored value that is not a number
 		// makes parseDouble throw NumberFormatException, which is not caught here.
 		points = Double.parseDouble(prefs.getString("point", "0"));
+		_showPoints();
+		// Every redeem's commit fires this listener too, so the title follows each deduction
+		// without any change to the click handlers.
+		pointsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences _prefs, String _key) {
+				// A null key means the whole file was cleared, which also resets the balance to
+				// the "0" default, so it is reloaded in that case as well.
+				if (_key == null || "point".equals(_key)) {
+					points = Double.parseDouble(_prefs.getString("point", "0"));
+					_showPoints();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(pointsListener);
 		// Each view gets its own GradientDrawable instance. A drawable's bounds are set from the
 		// view it is drawn in, so sharing one object between views would make them interfere.
 		GradientDrawable drawable = new GradientDrawable();
@@ -959,11 +981,13 @@
 	}
 	
 	/**
-	 * Runs when the activity is torn down; no other cleanup happens here.
+	 * Runs when the activity is torn down. Besides stopping the timer it stops listening for
+	 * balance changes, so a destroyed activity no longer updates its title.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		prefs.unregisterOnSharedPreferenceChangeListener(pointsListener);
 		// Timer.cancel discards any scheduled tasks and lets the timer's thread end. Calling it
 		// when nothing was scheduled is harmless.
 		_timer.cancel();
@@ -977,6 +1001,14 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 		
+	}
+	
+	/**
+	 * Puts the current balance in the activity title as a whole number, the same form the
+	 * handlers save, so the user can see what a redeem will be checked against.
+	 */
+	private void _showPoints() {
+		setTitle("Points: " + String.valueOf((long)(points)));
 	}
 	
 	/**
